The action hint fragment only reports a tapped button when its activity is a GenericActionHintsActivity. Placed in any other activity, or nested in another fragment's screen, both buttons appear but do nothing, so the hint cannot be embedded in an existing screen.

Other screens, whether activities or enclosing fragments, should be able to receive the chosen button and decide what happens next. A screen with several hints must be able to tell which one was answered, also after the fragment is recreated. GenericActionHintsActivity and existing newInstance calls must keep working as they do today.

Both click listeners in onCreateView do the same thing: they cast `activity` to GenericActionHintsActivity with a safe cast and call setResultAndFinish, with 11 for the primary button and 22 for the secondary one. When the activity has any other type, the cast gives null and the call is skipped. The user then sees a normal, enabled button that has no effect, and neither the user nor the developer gets any sign of why.

The cause is that the fragment knows exactly one way to report a choice, and that way is tied to one concrete activity whose method, judging by its name, also finishes it. That suits a hint that fills a whole screen. It does not suit a hint that is one part of a larger screen, where finishing the activity would usually be wrong. What is missing is a contract that any screen can fulfil without being that activity.

I therefore want a small interface nested in the fragment, ActionHintsHost, with the single method onActionHintChosen. The fragment looks for an implementer when a button is tapped and hands over the choice. If nobody implements the interface, the existing cast to GenericActionHintsActivity remains as the last step. That activity is known to build the fragment through newInstance from its intent extras, and it needs no change for this.

A simpler idea would be a settable lambda on the fragment. It fails on recreation: the framework instantiates the fragment again and restores its arguments, but a lambda set from outside would be gone, and the buttons would be dead once more. Looking up an interface on the surrounding objects works after recreation, because those objects are recreated as well. The fragment result API would also survive it, but it depends on the version of the fragment library, which I would have to check first, whereas an interface needs nothing new.

The order of the lookup matters. I start with parentFragment and walk upwards, because the hint may sit in a child fragment manager several levels deep and the closest implementer is the one that most likely placed it there. Only then do I try the activity. If a parent fragment implements the interface inside a GenericActionHintsActivity, the parent receives the choice and the activity is not finished by this fragment. That is the right outcome, since the parent has explicitly asked to decide.

A host with two hints on one screen would receive 11 from either of them and could not tell them apart. So newInstance takes an optional hintId, which travels in the arguments Bundle like the titles do and is read back in onCreate. Since it lives in the arguments, it is still there after a rotation or process death. The interface method passes it along, and it is null when the creator gave none.

Existing callers must not notice the additional parameter. It goes last and defaults to null, so a Kotlin call with five arguments compiles as before. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument method on the companion. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way.

The literals 11 and 22 now become part of a contract that other classes implement, so they get the names RESULT_PRIMARY and RESULT_SECONDARY. Their values must not move, because whoever started GenericActionHintsActivity probably compares the activity result with these numbers. Both listeners then shrink to one call of a shared private function, deliverChoice, and the lookup exists only once instead of being repeated for each button.

Take a hint created with newInstance("Return key", null, "Put the key back", "Done", "Later") inside a parent fragment of some ordinary activity. Today a tap on "Done" evaluates the cast to null and nothing happens. Afterwards, if the parent implements ActionHintsHost, the same tap calls onActionHintChosen(null, 11) on it. With "return_key" as a sixth argument, a tap on "Later" calls onActionHintChosen("return_key", 22).

Take the same five arguments with the fragment placed directly in GenericActionHintsActivity. Today "Done" leads to setResultAndFinish(11) and "Later" to setResultAndFinish(22). Afterwards parentFragment is null, the activity does not implement the new interface, and deliverChoice falls through to the same two calls with the same two values.

Some edge cases remain. If neither a parent nor the activity takes part, a tap still does nothing, as now; I keep that instead of throwing, and state it in the comment. Unlike the full-screen case, the hint is still on screen after an embedded host has been told, so a second tap reports a second time. Removing or replacing the fragment is the host's decision, and the interface documentation should say so. The file's header comment also has to change, because it names GenericActionHintsActivity as the only receiver.

Tests should pin down the routing. One case places the fragment under an implementing parent fragment in an implementing activity and expects only the parent to be called. One nests it two levels deep, with only the outer fragment implementing the interface. One uses an activity that implements it, recreates the activity, and expects the same hintId with 22 on the secondary button. A last case with GenericActionHintsActivity should confirm that 11 and 22 still arrive as its results.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint screen with a title, an optional icon, a description and one or two buttons, and
- * passes the chosen button to a hosting GenericActionHintsActivity. newInstance packs the values
+ * passes the chosen button to the nearest parent fragment that is an ActionHintsHost, else to an
+ * activity that is one, else to a hosting GenericActionHintsActivity. newInstance packs the values
  * into the arguments Bundle, onCreate copies them into the fields, and onCreateView binds the
  * fields to the inflated layout. The arguments must therefore be set before the fragment is
  * created. A missing icon travels as -1, and a missing secondary title hides that button.
@@ -26,6 +27,20 @@
     private var mDescription: String? = null
     private var mPrimaryButtonTitle: String? = null
     private var mSecondaryButtonTitle: String? = null
+    private var mHintId: String? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this hint inside a screen of its
+     * own and wants to react to the chosen button. The hint stays on screen after a tap; removing
+     * or replacing it is up to the host.
+     */
+    interface ActionHintsHost {
+        /**
+         * [hintId] is the id given to newInstance, or null if there was none. [result] is
+         * [RESULT_PRIMARY] or [RESULT_SECONDARY].
+         */
+        fun onActionHintChosen(hintId: String?, result: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +54,7 @@
         mDescription = requireArguments().getString(ARGUMENT_DESCRIPTION)
         mPrimaryButtonTitle = requireArguments().getString(ARGUMENT_PRIMARY_BUTTON_TITLE)
         mSecondaryButtonTitle = requireArguments().getString(ARGUMENT_SECONDARY_BUTTON_TITLE)
+        mHintId = requireArguments().getString(ARGUMENT_HINT_ID)
     }
 
     override fun onCreateView(
@@ -59,11 +75,7 @@
         description.text = mDescription
         val primaryButton = view.findViewById<Button>(R.id.primary_button)
         primaryButton.text = mPrimaryButtonTitle
-        // Tapping passes 11 to the host; under any other activity type the safe cast gives null
-        // and the tap does nothing.
-        primaryButton.setOnClickListener {
-            (activity as? GenericActionHintsActivity)?.setResultAndFinish(11)
-        }
+        primaryButton.setOnClickListener { deliverChoice(RESULT_PRIMARY) }
         val secondaryButton = view.findViewById<Button>(R.id.secondary_button)
         // A title passed as null, or absent from the arguments, removes the button from the layout
         // via GONE.
@@ -71,14 +83,31 @@
             secondaryButton.visibility = View.GONE
         } else {
             secondaryButton.text = mSecondaryButtonTitle
-            // Passes 22, a different value from the primary button's 11, so the host receives
-            // distinct values for the two buttons.
-            secondaryButton.setOnClickListener {
-                (activity as? GenericActionHintsActivity)
-                    ?.setResultAndFinish(22)
-            }
+            secondaryButton.setOnClickListener { deliverChoice(RESULT_SECONDARY) }
         }
         return view
+    }
+
+    // An ActionHintsHost takes precedence and decides itself what happens next. Without one, a
+    // GenericActionHintsActivity is finished with the result; under any other activity type the
+    // safe cast gives null and the tap does nothing.
+    private fun deliverChoice(result: Int) {
+        val actionHintsHost = findActionHintsHost()
+        if (actionHintsHost != null) {
+            actionHintsHost.onActionHintChosen(mHintId, result)
+            return
+        }
+        (activity as? GenericActionHintsActivity)?.setResultAndFinish(result)
+    }
+
+    // Walks up the parent fragments first, so the closest implementer wins over the activity.
+    private fun findActionHintsHost(): ActionHintsHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHintsHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHintsHost
     }
 
     companion object {
@@ -87,13 +116,22 @@
         const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         const val ARGUMENT_PRIMARY_BUTTON_TITLE = "ARGUMENT_PRIMARY_BUTTON_TITLE"
         const val ARGUMENT_SECONDARY_BUTTON_TITLE = "ARGUMENT_SECONDARY_BUTTON_TITLE"
+        const val ARGUMENT_HINT_ID = "ARGUMENT_HINT_ID"
 
+        // Distinct values for the two buttons, passed to an ActionHintsHost and to
+        // GenericActionHintsActivity alike.
+        const val RESULT_PRIMARY = 11
+        const val RESULT_SECONDARY = 22
+
+        // hintId lets a host with several hints tell which one was answered.
+        @JvmOverloads
         fun newInstance(
             title: String?,
             @DrawableRes iconDrawableId: Int?,
             description: String?,
             primaryButtonTitle: String?,
-            secondaryButtonTitle: String?
+            secondaryButtonTitle: String?,
+            hintId: String? = null
         ): GenericActionHintsFragment {
             val fragment = GenericActionHintsFragment()
             val args = Bundle()
@@ -104,6 +142,7 @@
             args.putString(ARGUMENT_DESCRIPTION, description)
             args.putString(ARGUMENT_PRIMARY_BUTTON_TITLE, primaryButtonTitle)
             args.putString(ARGUMENT_SECONDARY_BUTTON_TITLE, secondaryButtonTitle)
+            args.putString(ARGUMENT_HINT_ID, hintId)
             fragment.arguments = args
             return fragment
         }
